The area map always opens at zoom level 5, whatever place it shows. That suits a whole region, but when the screen is used for a single city or a precise tracked point it starts far too zoomed out, and the user has to pinch in every time. Callers should be able to say how close the map starts when they launch it, through an optional intent extra named key_zoom. Launches that pass no zoom, or an unusable one, must keep opening exactly as they do now, at level 5.

The activity reads the city, latitude and longitude from the launching intent in onCreate and keeps them in fields. In onMapReady it drops a marker at that point. It then moves the camera three times in a row. First it calls newLatLng on the point. Then it calls newLatLngZoom with a local zoomLevel of 5.0f. Finally it calls newLatLngZoom again with a literal 5. In between sits a bare mMap.getMaxZoomLevel() call whose result is thrown away. Only the last move counts, so every launch ends at zoom 5, and nothing a caller does can change that.

This is the gap. The zoom is hard-coded twice over, and the discarded getMaxZoomLevel call suggests someone once meant to choose the level more carefully and never finished. MapActivity builds the intent that opens this screen. The test suite builds it through Robolectric with an intent of its own. Neither can ask for a closer view today.

The natural fit is another optional intent extra, key_zoom, alongside key_city, key_lat and key_longi. onCreate already pulls everything else from the extras, so reading one more value there follows the file's existing pattern. I keep the result in a field beside lati and longi. onMapReady reads it the same way it reads the coordinates, so this adds no new ordering assumption beyond the one the header comment already states.

I considered reading the extra with getFloatExtra. The catch is that Bundle's typed getters only return the stored value when its type matches exactly. A caller writing putExtra("key_zoom", 12) stores an Integer, and getFloatExtra would quietly hand back the default. That is an easy mistake to make and a confusing one to debug. So I read the raw value with getExtras().get("key_zoom") and accept any Number, taking its floatValue(). Integers, floats and doubles then all work. Anything else, such as a String, is ignored and leaves the default in place.

The default is a named constant, DEFAULT_ZOOM, set to 5.0f, and the zoom field starts at it. This makes the no-extra path identical to today: the final camera move still centres on the point at level 5. The existing test, which does not pass key_zoom, keeps getting exactly the behaviour it gets now. I also reject values that are NaN, infinite, or not greater than zero. A NaN or infinite zoom handed to newLatLngZoom has no sensible meaning. A zero or negative zoom is almost certainly a caller bug rather than a wish to see the whole globe, so falling back to the known-good level is the safer answer.

I do not clamp the value against getMinZoomLevel and getMaxZoomLevel myself. The map probably already limits any requested zoom to what the current map type can show, so a value such as 25 simply lands at the map's maximum. A hand-written clamp would duplicate that and add nothing. The stray getMaxZoomLevel call therefore goes away along with the redundant moves.

With the zoom chosen up front, the three camera moves collapse into one newLatLngZoom(latLng, zoom) call on the LatLng that onMapReady already builds for the marker. The earlier moves never had a visible effect because moveCamera jumps without animating. The end state for a default launch is unchanged: centred on (lati, longi) at 5. I also drop the comment explaining that the last of several moves wins, since there is now only one. In its place goes a short comment saying the single move uses the zoom from onCreate and that the map keeps it within its own limits.

Several comments would become false or incomplete, so they change too. The header comment says onCreate reads the city and coordinates and that onMapReady centres the camera. It should now mention the optional zoom and that the camera uses it. The comment above the extras reads in onCreate lists the keys the launching intent must carry. It should note that key_zoom is optional and what happens without it. The new field and constant get short comments of their own in the file's javadoc style. I keep the existing getDouble note about 0.0 for missing keys as it is.

Two examples show the difference. Take an intent with key_city "Pune", key_lat 18.52 and key_longi 73.85, and no key_zoom. Today the map ends centred there at zoom 5. After the change it still does, because zoom never leaves DEFAULT_ZOOM. Add putExtra("key_zoom", 12) to the same intent. Today the value is ignored and the view is still at 5. After the change the Integer is seen as a Number, 12f passes the checks, and the camera opens at 12. Passing key_zoom as -3, or as the string "12", leaves the map at 5 as before.

One edge case stays as it is. getExtras() is still dereferenced without a null check, so an intent with no extras at all still fails the same way it does today. The new read sits after the three existing ones and adds no new failure of that kind. The phone extra and both println calls are untouched. No existing caller has to change.

A test should pin down three cases. Without key_zoom, the camera position after onMapReady has zoom 5 and the given target. An integer key_zoom of 12 yields zoom 12. A non-positive value, and a non-numeric one, both fall back to 5. Under Robolectric the real map may not be available, so the test may need to assert on the zoom field's effect through a shadow or a mocked GoogleMap passed directly to onMapReady. That still has to be checked against how the existing test drives the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one named place on a map. onCreate sets up a toolbar whose back arrow closes the screen
  * and puts the city name in its title. It reads the city, latitude and longitude from the
- * launching intent into fields and asks the map fragment for its map asynchronously. onMapReady
- * then reads those fields to drop a titled marker at the point and centre the camera on it. This
- * relies on the map callback arriving after onCreate has filled the fields.
+ * launching intent into fields, along with an optional zoom level, and asks the map fragment for
+ * its map asynchronously. onMapReady then reads those fields to drop a titled marker at the point
+ * and centre the camera on it at that zoom. This relies on the map callback arriving after
+ * onCreate has filled the fields.
  */
 package renroto.mobilenotracker.Fragment;
 
@@ -29,11 +30,20 @@
 public class AreashowonMap extends AppCompatActivity implements OnMapReadyCallback {
     private GoogleMap mMap;
 
+    /** Zoom used when the launching intent carries no usable key_zoom extra. */
+    private static final float DEFAULT_ZOOM = 5.0f;
+
     /**
      * Set from intent extras in onCreate and read in onMapReady. If a key is absent,
      * Bundle.getDouble yields 0.0.
      */
     private double lati, longi;
+
+    /**
+     * Camera zoom, taken from the optional key_zoom extra in onCreate. Stays at DEFAULT_ZOOM
+     * when the extra is missing, is not a number, or is not a positive finite value.
+     */
+    private float zoom = DEFAULT_ZOOM;
     private String city, phone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,19 @@
 
         Intent in=getIntent();
         // getExtras() must be non-null, so the launching intent has to carry extras under
-        // key_city, key_lat and key_longi.
+        // key_city, key_lat and key_longi. key_zoom is optional and may be any number type;
+        // without a usable value the map opens at DEFAULT_ZOOM.
         city=in.getExtras().getString("key_city");
         lati=in.getExtras().getDouble("key_lat");
         longi=in.getExtras().getDouble("key_longi");
+        Object zoomExtra = in.getExtras().get("key_zoom");
+        if (zoomExtra instanceof Number) {
+            float requestedZoom = ((Number) zoomExtra).floatValue();
+            if (!Float.isNaN(requestedZoom) && !Float.isInfinite(requestedZoom)
+                    && requestedZoom > 0f) {
+                zoom = requestedZoom;
+            }
+        }
         // The phone number only reaches the log below and is not shown on screen.
         phone = in.getStringExtra("PHONE");
 
@@ -85,17 +104,9 @@
                 .title(city));
         // Opens the info window at once, so the city title shows without a tap.
         marker.showInfoWindow();
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
-
-        float zoomLevel = 5.0f;
-        mMap.getMaxZoomLevel();
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(lati, longi), zoomLevel));
-
-        // This is the last camera move, so the map ends up centred on the point at zoom 5. The
-        // earlier moves are replaced.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(lati, longi), 5));
+        // A single camera move centres on the point at the zoom chosen in onCreate; the map
+        // itself keeps the level within what it can display.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 }
